The progress button can show an outdated "epochs/total" counter. When the accepted epochs or the total change while the percentage stays the same, the old text stays on screen until something else causes a redraw. The counter should always match the latest values given, because surveyors read it while measuring.

setPercent stores all three values, but it only compares the percentage with _prevpercent before calling invalidate. The counter text is drawn from _epochs and _total, so a call that changes only those two updates the fields and leaves the old text on screen. The existing comment even describes this: new counts with the same percent show up on the next redraw. That next redraw may come late, or not until the percentage moves.

The stakeout screen passes the percentage, the accepted epoch count and the maximum epoch count as separate arguments, so nothing in setPercent guarantees that they move together. Suppose setPercent(40, 12, 30) has been drawn and setPercent(40, 13, 30) follows. Today _prevpercent is already 40, the condition is false, and the button keeps showing 12/30 although _epochs holds 13. With the new check the epoch comparison is true, invalidate runs and 13/30 is drawn. A third identical call finds no difference and requests nothing.

Calling invalidate every time would also cure the stale text, but it would give up the existing saving on repeated identical calls, so I keep the change check and widen it. The stored _epochs and _total can serve as the previous values as long as I compare before overwriting them, which avoids two more fields. The percentage still has to be compared with _prevpercent, since drawing caps _percent at 99. Comparing with _percent would make a repeated 100 look like a change after every draw.

A counter change at zero percent, or with a total that is not positive, now requests a redraw that may look no different; that is harmless and not worth an extra condition. The class comment says that only a percentage change triggers a redraw, so it needs correcting too. A test should pin down that changing only epochs or only total invalidates, that a changed percentage still does, and that repeating the same three values does not, including at 100 after a draw.

@@ -1,6 +1,6 @@
 /*
  * A floating action button that draws a progress ring and an "epochs/total" counter over its
- * normal look. setPercent stores the values and asks for a redraw only when the percentage
+ * normal look. setPercent stores the values and asks for a redraw only when one of them
  * changes. onDraw then paints a clockwise arc starting at twelve o'clock, with a sweep
  * proportional to the percentage and a lighter green as it grows. It centers the counter text when
  * total is positive. The paint, rectangles and path are fields reused on each draw.
@@ -42,13 +42,17 @@
     }
 
     public void setPercent(float percent, int epochs, int total) {
+        // Compare before the fields are overwritten. The percent is checked against _prevpercent
+        // because onDraw clamps _percent to 99.
+        boolean percentChanged = _prevpercent != percent;
+        boolean counterChanged = _epochs != epochs || _total != total;
+
         _percent = percent;
+        _prevpercent = percent;
         _epochs = epochs;
         _total = total;
-        // Only a change in percent triggers invalidate; new epochs or total values with the same
-        // percent show up on the next redraw.
-        if (_prevpercent != percent) {
-            _prevpercent = percent;
+
+        if (percentChanged || counterChanged) {
             invalidate();
         }
     }
